Every decoder in the receiver that turns four hex bytes into a number repeats the same reversal by hand: slice the field, take characters 9, 6, 3 and 0 in that order, glue them and parse as hex. The light and deep sleep records, the step, heart rate, calorie and sleep values, the timestamp and the new sleep protocol each have their own copy. One wrong offset in any copy would quietly mis-decode one record type. There should be a single place that defines how such a field is read. Decoded values, stored records and failures on short input must stay exactly as they are.

The receiver decodes device records sent as strings of hex bytes. Each byte takes three characters: two hex digits and a separator. Multi-byte fields come low byte first. Wherever a four-byte value is needed outside loadSleepDataNew, the code slices an 11-character field out of the record. It then builds a big-endian hex string from the field's characters 9 to 10, 6 to 7, 3 to 4 and 0 to 1, and passes that string to Long.parseLong with radix 16. I count this pattern in getDatadate, getDataSource, the step, heart rate, calorie and sleep branches of loadScheduleData, the light sleep, deep sleep and turnover branches of loadSleepData, and three more times in loadSleepDataNew. There it is written against absolute offsets such as 12, 9, 6 and 3 instead of a sliced field.

That is about a dozen hand-written copies of one rule. The copies are not even written the same way. Some use substring(9) and others two-argument calls such as substring(12, 14). Some slice a field first, and loadSleepDataNew indexes the record directly with offsets computed in the author's head. The rule itself is simple, but checking each copy means re-deriving the byte order every time. A transposed pair in one branch would produce plausible but wrong numbers for that record type only, and nothing would flag it.

I want one private static reader that takes the string and the character offset where the field starts and returns the unsigned 32-bit value. Every four-byte decode then becomes a single call with an offset, and the offset is the only thing left to review at each call site. The byte-order logic lives in one method that a test can pin down directly.

Preserving behaviour exactly matters more here than tidiness. The reader first slices the field with substring(start, start + 11) and only then takes the four digit pairs from that slice. This gives the same bounds requirement as the current code. The step branch today needs the record to be at least 41 characters long because of LoadData.substring(30, 41). A call at offset 30 needs the same 41, and it throws the same StringIndexOutOfBoundsException when the record is shorter. A digit pair that is not hex still raises NumberFormatException from Long.parseLong. Separators are not checked today, and the reader does not check them either. The value range is unchanged: eight hex digits parsed into a long are always non-negative and at most 4294967295.

I also considered a second helper for the single-byte reads in the breath rate and blood pressure branches. Those branches slice substring(30, 41) and then read only one or two bytes from it. Rewriting them around a byte reader would shrink their bounds requirement to 32 or 35 characters. A short record that crashes today would then decode, which is a behaviour change nobody asked for. Those branches already read cleanly enough, so I leave them as they are. The mood, fatigue and ECG branches read a single code byte and have nothing to share either.

Worked through with the step example already in the comments: a value field of "10 27 00 00" at characters 30 to 40. Today the branch builds "00" + "00" + "27" + "10" = "00002710" and parses it to 10000. With the reader, the call at offset 30 slices the same 11 characters, builds the same "00002710" and returns 10000. That result goes into dataSource, loadDeviceData and sendStepSaveBroadcast as before, so the 5000-step reminder sees the same count.

A timestamp example: if characters 18 to 28 are "00 E1 F5 05", getDatadate today parses "05F5E100", which is 100000000 seconds, and then subtracts the zone offset. The reader at offset 18 yields 100000000 as well. getDatadate keeps its MeasureTime slice because the raw field still goes to the log line, and only the parse becomes a call. The offset subtraction and formatting below it are untouched, so dataDate strings stay identical and loadDeviceData parses them back the same way.

In loadSleepDataNew the fields sit at data offsets 3, 15 and 27 of a 38-character substring. The last field therefore ends exactly at the end of that substring, since 27 + 11 = 38. The current code reads characters 36 to 37, 33 to 34, 30 to 31 and 27 to 28 for the duration, which is what the reader does at offset 27. The comment there describes the reversal with "01 02 03 04" giving 67305985. I keep that example and reword it to describe the read rather than the manual string reversal. The values are still only logged, as now.

The turnover branch slices MeasureTime and decodes datacountTime, but never uses the result. getDatadate has already decoded the same bytes from the same string a few lines earlier, so any malformed input that would make this decode throw has already thrown there. Dropping the dead decode therefore changes neither outcomes nor exceptions. In the light sleep branch datacountTime does reach a log line, so it stays, read through the reader at offset 18. Its value comes via the reader at offset 30, and the MeasureTime and datacountStr1 slices go away. The bounds check is kept because the reader slices internally.

getDataSource is a standalone copy of the value decode, and its comment says it decodes the field the same way as the step, heart rate and calorie branches. Once everything goes through the reader, that comment would describe a duplication that no longer exists. It should say that it uses the shared reader at the value offset. I place the reader right after getDataSource, next to the other decoding helpers at the bottom of the class. It is static because it touches no instance state. The static handler never needs it, but nothing stops it from doing so later.

Callers outside the receiver see nothing new. MainContentFragment still constructs it and calls setOnRefreshMainDataListener. The static listener field that a test resets by reflection keeps its name and type. No action string, extra key, preference key, record type label or stored JSON shape changes, so saved offline data and the server upload that probably reads it are unaffected.

For a test, the reader's contract is the thing to pin. Offset 0 of "10 27 00 00" must give 10000. Offset 3 of a string starting with the type byte followed by "01 02 03 04" must give 67305985. "FF FF FF FF" must give 4294967295, not a negative number. A string one character shorter than start + 11 must throw StringIndexOutOfBoundsException. The reader is private, so the test probably goes through reflection, like the existing test that touches the static listener. Alternatively it can drive onReceive with a step broadcast under Robolectric and check the STEPSAVE_SUCCESS extras.

An end-to-end case worth keeping is a heart rate record whose value bytes are "48 00 00 00". It should still store "72" and still pass 72 to guardianCheck with kind 3. That confirms the abnormal-time bookkeeping and the guardian buffer see the same value as before.

@@ -322,23 +322,15 @@
 		String sleepTypeStr = data.substring(0,2);
 		Log.d("sqs1", "睡眠类型: "+ sleepTypeStr);
 		
-		// Bytes are reversed to big-endian before parsing: "01 02 03 04" becomes "04030201", which
-		// is 67305985. The result is only logged.
-		String onlyoneflagStr = data.substring(12, 14) + data.substring(9, 11)
-				+ data.substring(6, 8) + data.substring(3, 5);
-		long onlyoneflag = Long.parseLong(onlyoneflagStr, 16);
+		// Each field is read low byte first: "01 02 03 04" gives 0x04030201, which is 67305985.
+		// The results are only logged.
+		long onlyoneflag = readUInt32LittleEndian(data, 3);
 		Log.d("sqs", "唯一标识: "+ onlyoneflag);
 		
-		
-		
-		String sleepDateStr = data.substring(24, 26) + data.substring(21, 23)
-				+ data.substring(18, 20) + data.substring(15, 17);
-		long sleepDate = Long.parseLong(sleepDateStr, 16);
+		long sleepDate = readUInt32LittleEndian(data, 15);
 		Log.d("sqs", "睡眠时间戳: "+ sleepDate);
 		
-		String sleepTimeStr = data.substring(36, 38) + data.substring(33, 35)
-				+ data.substring(30, 32) + data.substring(27, 29);
-		long sleepTime = Long.parseLong(sleepTimeStr, 16);
+		long sleepTime = readUInt32LittleEndian(data, 27);
 		Log.d("sqs", "睡眠时长: "+ sleepTime);
 	}
 
@@ -375,12 +367,8 @@
         if (datatype.equals("01")) {
 			dataType = Steps;
 			// The value is four bytes at characters 30 to 40, low byte first: "10 27 00 00" gives
-			// "00002710", which is 10000 steps.
-			String datacountStr1 = LoadData.substring(30, 41);
-			long datacount = Long.parseLong(datacountStr1.substring(9)
-					+ datacountStr1.substring(6, 8)
-					+ datacountStr1.substring(3, 5)
-					+ datacountStr1.substring(0, 2), 16);
+			// 0x00002710, which is 10000 steps.
+			long datacount = readUInt32LittleEndian(LoadData, 30);
 			dataSource = datacount + "";
 			loadDeviceData(dataType, dataDate, dataSource, context);
 			sendStepSaveBroadcast(context, dataType, dataDate, dataSource);
@@ -416,11 +404,7 @@
 			return;
 		} else if (datatype.equals("02")) {
 			dataType = HeartRate;
-			String datacountStr1 = LoadData.substring(30, 41);
-			long datacount = Long.parseLong(datacountStr1.substring(9)
-					+ datacountStr1.substring(6, 8)
-					+ datacountStr1.substring(3, 5)
-					+ datacountStr1.substring(0, 2), 16);
+			long datacount = readUInt32LittleEndian(LoadData, 30);
 			dataSource = datacount + "";
 			// guardianCheck receives the value with a kind code; a result of 1 marks this record's
 			// time as the abnormal one the handler searches for.
@@ -434,19 +418,11 @@
 			// Calories and Sleep only set dataType and dataSource here. Calories are then excluded
 			// from the notification filter, while Sleep still triggers it.
 			dataType = Calories;
-			String datacountStr1 = LoadData.substring(30, 41);
-			long datacount = Long.parseLong(datacountStr1.substring(9)
-					+ datacountStr1.substring(6, 8)
-					+ datacountStr1.substring(3, 5)
-					+ datacountStr1.substring(0, 2), 16);
+			long datacount = readUInt32LittleEndian(LoadData, 30);
 			dataSource = datacount + "";
 		} else if (datatype.equals("04")) {
 			dataType = Sleep;
-			String datacountStr1 = LoadData.substring(30, 41);
-			long datacount = Long.parseLong(datacountStr1.substring(9)
-					+ datacountStr1.substring(6, 8)
-					+ datacountStr1.substring(3, 5)
-					+ datacountStr1.substring(0, 2), 16);
+			long datacount = readUInt32LittleEndian(LoadData, 30);
 			dataSource = datacount + "";
 			
 		} else if (datatype.equals("05")) {
@@ -601,17 +577,8 @@
 			dataType = SleepLight;
 			// Light sleep decodes its own timestamp like getDatadate but without the zone offset,
 			// and uses it only in a log line.
-			String MeasureTime = LoadSleepData.substring(18, 29);
-			String datacountStr1 = LoadSleepData.substring(30, 41);
-
-			long datacountTime = Long.parseLong(MeasureTime.substring(9)
-					+ MeasureTime.substring(6, 8)
-					+ MeasureTime.substring(3, 5)
-					+ MeasureTime.substring(0, 2), 16);
-			long datacountSleep = Long.parseLong(datacountStr1.substring(9)
-					+ datacountStr1.substring(6, 8)
-					+ datacountStr1.substring(3, 5)
-					+ datacountStr1.substring(0, 2), 16);
+			long datacountTime = readUInt32LittleEndian(LoadSleepData, 18);
+			long datacountSleep = readUInt32LittleEndian(LoadSleepData, 30);
 			dataSource = datacountSleep + "";
 
 			Log.d(TAG, "离线数据--datacountTime=" + datacountTime);
@@ -619,22 +586,12 @@
 
 		} else if (datatype.equals("02")) {
 			dataType = SleepDeep;
-			String datacountStr1 = LoadSleepData.substring(30, 41);
-
-			long datacountSleep = Long.parseLong(datacountStr1.substring(9)
-					+ datacountStr1.substring(6, 8)
-					+ datacountStr1.substring(3, 5)
-					+ datacountStr1.substring(0, 2), 16);
+			long datacountSleep = readUInt32LittleEndian(LoadSleepData, 30);
 			dataSource = datacountSleep + "";
 			Log.d(TAG, "离线数据--Sleepdeep=" + dataSource);
 
 		} else if (datatype.equals("03")) {
 			dataType = TurnOver;
-			String MeasureTime = LoadSleepData.substring(18, 29);
-			long datacountTime = Long.parseLong(MeasureTime.substring(9)
-					+ MeasureTime.substring(6, 8)
-					+ MeasureTime.substring(3, 5)
-					+ MeasureTime.substring(0, 2), 16);
 
 			// Turnover records store the formatted event time as their value.
 			dataSource = dataDate + "";
@@ -759,9 +716,7 @@
 		// from it.
 		String MeasureTime = LoadData.substring(18, 29);
 		Log.i(TAG, "-----" + MeasureTime);
-		long datacount = Long.parseLong(MeasureTime.substring(9)
-				+ MeasureTime.substring(6, 8) + MeasureTime.substring(3, 5)
-				+ MeasureTime.substring(0, 2), 16);
+		long datacount = readUInt32LittleEndian(LoadData, 18);
 		Log.d("sqs", "老睡眠数据最初的未做偏移的...." + datacount);
 		long timeSpan = datacount - Integer.parseInt(TimeUtils.offSetTimeZone()) / 1000;
 		Log.v(TAG, "loadDeviceData dataDate Integer.parseInt(TimeUtils.offSetTimeZone()) / 1000) = "
@@ -780,15 +735,26 @@
 	}
 
 	private String getDataSource(String LoadData) { // 数据（4字节，低字节在前）
-		// Decodes the four-byte little-endian value field the same way as the step, heart rate and
-		// calorie branches.
-		String datacountStr1 = LoadData.substring(30, 41);
-		long datacount = Long.parseLong(datacountStr1.substring(9)
-				+ datacountStr1.substring(6, 8)
-				+ datacountStr1.substring(3, 5)
-				+ datacountStr1.substring(0, 2), 16);
+		// Decodes the four-byte little-endian value field at character 30 with the shared reader,
+		// like the step, heart rate and calorie branches.
+		long datacount = readUInt32LittleEndian(LoadData, 30);
 		Log.i(TAG, "getDataSource = " + datacount + "");
 		return datacount + "";
+	}
+
+	/**
+	 * Reads four bytes starting at character start, each written as two hex digits followed by
+	 * one separator, low byte first, and returns them as an unsigned value: "10 27 00 00" gives
+	 * 10000. The field takes 11 characters, so a string shorter than start + 11 throws
+	 * StringIndexOutOfBoundsException, and a digit pair that is not hex throws
+	 * NumberFormatException. Separators are not checked.
+	 */
+	private static long readUInt32LittleEndian(String hex, int start) {
+		String field = hex.substring(start, start + 11);
+		return Long.parseLong(field.substring(9, 11)
+				+ field.substring(6, 8)
+				+ field.substring(3, 5)
+				+ field.substring(0, 2), 16);
 	}
 
 	private void sendStepSaveBroadcast(Context context, String dataType,
